Exporting the client log only works if the temporary upload folder under efc already exists. On a fresh machine the archive cannot be written, and the mail dialog opens without a usable attachment. The export should create that folder itself when it is missing.

The action builds its archive at `fileuploadpath + uuid`. `fileuploadpath` points to `efc/fileuploads/` below `java.io.tmpdir`. The comment on that constant says the folder is not created here and must already exist. If it does not, `new FileOutputStream(fileuploadpath + uuid)` throws an IOException. The outer catch prints it, and no archive is written. The code then goes on anyway. `Files.readAllBytes` fails on the missing file, `data` stays null, and `new EFCBlob(data)` is handed to the mail dialog. The user sees a mail with nothing useful attached, even when the log folder holds matching `efc_client` files.

I could skip the export or show a message when writing fails. That would still leave a fresh install unable to export anything. The folder is only a scratch location owned by this action, so the better fix is to create it right before the output stream is opened. I use `mkdirs`, so the missing `efc` parent is created as well. If creation fails, I throw an IOException inside the existing try block. That reaches the same `printStackTrace` catch that handles a failed `FileOutputStream` today, so the error path is unchanged.

The order of the checks matters. I call `mkdirs()` first and only treat it as an error if the folder is still not a directory afterwards. `mkdirs` returns false when the folder already exists, and also when another export created it at the same moment. Neither case should be an error. A plain file sitting at that path still fails, as it does now, only with a clearer message. The comment on `fileuploadpath` becomes false and has to describe the new behaviour. A test should delete the upload folder, run the action, and check that the folder exists again and the temporary archive has been deleted afterwards.

Example: the temp folder holds `efc/logs/efc_client.log` but no `efc/fileuploads`. Today the output stream cannot be opened, and the dialog gets a blob built from null. With the new lines the folder is created, `efc_client.log` is zipped, and the blob holds the archive bytes. If the folder already exists, nothing changes.

@@ -45,8 +45,8 @@
 	public static final String IDENT = "EXPORT_CLIENT_LOG";
 	
 	/**
-	 * This is the folder for the temporary zip. It is not created here, so it must already exist
-	 * or the output stream cannot be opened.
+	 * This is the folder for the temporary zip. It is created, together with any missing parent
+	 * folders, right before the archive is written, so it does not need to exist beforehand.
 	 */
 	private static final String fileuploadpath = System.getProperty("java.io.tmpdir") + "/efc/fileuploads/";
 
@@ -97,6 +97,13 @@
     	// temp file.
     	UUID uuid = UUID.randomUUID();
     	try{
+    		// The upload folder may be missing on a fresh system, so it is created first. mkdirs
+    		// also returns false when the folder already exists, therefore only a folder that is
+    		// still missing afterwards counts as an error and ends in the catch below.
+    		File uploadFolder = new File(fileuploadpath);
+    		if (!uploadFolder.mkdirs() && !uploadFolder.isDirectory()) {
+    			throw new IOException("Cannot create folder " + uploadFolder.getAbsolutePath());
+    		}
     		FileOutputStream fos = new FileOutputStream(fileuploadpath + uuid);
     		ZipOutputStream zos = new ZipOutputStream(fos);
 
